The received-message list can show only the sender's name and type. A parent's family relation to the student is stored on each message, but nothing can read it. Teachers should see which parent wrote, such as a mother or a father, next to the name.

The model keeps `writerFamilyRelations` and has a setter for it. There is no accessor under either naming scheme, so the value stored for each message cannot be read. The list reads the sender through `getSenderName()` and `getSenderType()`, and it only uses the type to test for "PARENTS". So when two parents of the same student write, the teacher cannot tell them apart from the row.

I want two read-only accessors in the list's own vocabulary. `getSenderRelation()` returns the raw relation. `getSenderDisplayName()` returns the name with the relation in parentheses, for rows that want a single label. I considered changing `getSenderName()` itself, but it already feeds the list as the bare name, and any caller relying on that would change behaviour silently. A separate method keeps today's results as they are. The "PARENTS" comparison already sits in the adapter, so I keep the decoration limited to parent senders. A student's row has no family relation worth showing.

There are edge cases. The message screen currently fills both the writer type and the relation with "". For those messages, `getSenderDisplayName()` must fall back to the plain name, and it does because the type is not "PARENTS". A null or whitespace-only relation also falls back, and so does a null name, so the method never produces "null (mother)". The relation is trimmed before it is shown. No setter, field or stored format changes, so the existing population code still compiles and behaves the same.

For example, take writer type "PARENTS", member name "Student A" and relation "mother". Today the relation cannot be read at all. With the new accessors, `getSenderRelation()` gives "mother" and `getSenderDisplayName()` gives "Student A (mother)". For a message filled with type "" and relation "", `getSenderDisplayName()` gives "Student A", the same as `getSenderName()`. A test should cover the parent case with a relation, the parent case with a blank relation, and a student sender with a relation set, which should still show only the name.

@@ -61,6 +61,18 @@
         return memberName;
     }
 
+    /**
+     * The sender's name as a list row should show it: for a parent with a known family relation
+     * the relation follows the name in parentheses, e.g. "name (mother)"; otherwise just the name.
+     */
+    public String getSenderDisplayName() {
+        if (!"PARENTS".equals(writerType) || memberName == null || writerFamilyRelations == null
+                || writerFamilyRelations.trim().isEmpty()) {
+            return memberName;
+        }
+        return memberName + " (" + writerFamilyRelations.trim() + ")";
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -71,6 +83,13 @@
 
     public void setWriterType(String writerType) {
         this.writerType = writerType;
+    }
+
+    /**
+     * How a parent sender is related to the student; may be empty when unknown.
+     */
+    public String getSenderRelation() {
+        return writerFamilyRelations;
     }
 
     public void setWriterFamilyRelations(String writerFamilyRelations) {
